Rebuilding the coupon pages leaves the label strip and the pager out of step. The highlight stays on the old label while the pager is back on its first page, and each rebuild stacks another page-change callback. Both should stay in sync after any rebuild.

setViewPage clears pageList and takes a size, so it is written to be called more than once. Each call builds a fresh FragmentAdapter, hands it to viewPager.setAdapter, and then registers a new anonymous OnPageChangeListener. Nothing removes the listener from an earlier call. A second call leaves two listeners, so every swipe runs onPageSelected twice and prints twice. There is a second problem. setAdapter puts the pager back on its first page (or on a restored item) without calling onPageSelected. The only code that writes pageNum and menuAdapter.isSelect runs inside that callback, so both keep their old value.

Take a user on page 2, "已失效", when setViewPage(menuList.size()) runs again. Today the pager shows page 0, "全部", while pageNum and isSelect stay 2. The strip highlights "已失效" over the wrong list, and a later swipe fires both listeners. After the fix only one listener is registered, and right after setAdapter pageNum and isSelect read 0, matching the visible page.

I keep the listener in a pageChangeListener field and remove the previous one before registering the new one. clearOnPageChangeListeners would also stop the stacking, but it would drop listeners registered anywhere else on this pager. removeOnPageChangeListener touches only the one this method owns. For the resync I read viewPager.getCurrentItem() after setAdapter and do not assume 0. That keeps it right if the pager has a restored position to apply. I then write that index into pageNum and menuAdapter.isSelect and call notifyDataSetChanged, which is the same sequence onPageSelected already uses. The listener body stays exactly as it is.

On the first call, from initAttr, nothing is registered yet, so the null check skips the removal, and getCurrentItem is 0. The strip is set to the first label, which is probably already its default, and the extra notifyDataSetChanged is harmless. menuAdapter is created before setViewPage in initAttr, so it is not null at the resync. A test should call setViewPage twice after moving to page 2. It should check that isSelect equals getCurrentItem(), and that one swipe triggers one selection update, not two.

@@ -46,6 +46,7 @@
     private int                             pageNum;
     private List<Fragment>                  pageList = new ArrayList<>();
     private FragmentAdapter                 pageAdapter;
+    private ViewPager.OnPageChangeListener  pageChangeListener;
 
     @Override
     public int setLayout() {
@@ -97,7 +98,11 @@
         }
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(),pageList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // A rebuilt pager must not keep the listener from an earlier call.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +123,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter moves the pager without calling onPageSelected, so the strip is resynced
+        // here instead of keeping the index from before the rebuild.
+        pageNum = viewPager.getCurrentItem();
+        menuAdapter.isSelect = pageNum;
+        menuAdapter.notifyDataSetChanged();
 
     }
 
